The boss-fight HUD timer is shown late and can end wrong. After a start or a reset, the first remaining time only appears once 200 units of elapsed time have built up. The last step down to zero can be held back by the same interval. If the race clock runs past the total, a negative time is shown. A reset also leaves the consecutive-hit counters from the previous run, so a new combo can fail to show its tip. The timer should appear at once, stop exactly at zero, never go negative, and a reset should start the hit tips fresh.

Today `updateTime` works out the remaining time as `getTotalRaceTime()` minus `mTaskInfo.mRaceTime`. It adds `timeElapsed` to `mUpdateTimeInter`, and only once that reaches `TIME_UPDATE_INTER` (200) does it check whether the value differs from `mPreTime`. If it does, it sends the value through `Handler2D.updateTime` and clears the accumulator. Throttling middle values this way is fine. The trouble is that the same gate applies to the two values that matter most: the first one after a start or reset, and the final zero.

Take a fresh start with a 90000 total and frames of 16 units. `mPreTime` is -1 and the accumulator is 0, so nothing is sent for twelve frames (13 × 16 = 208 is the first sum at or past 200). The HUD spends about 200 units blank, or showing whatever the last run left there. At the end, say the value was last sent at 120 remaining and the accumulator was cleared. The clock reaches 0 only 120 units later, while the accumulator holds about 120, so the zero waits until the sum passes 200. If the race stops calling update once time is up, which is probably the case, zero is never shown at all.

Nothing keeps the subtraction from going below zero either. A last frame that pushes `mRaceTime` to 90150 gives -150. That value differs from `mPreTime`, so once the interval allows it, it is cast to int and shown.

I don't want to drop the interval or lower it. The throttle exists to avoid a handler message every frame, and it should stay for everything in between. So I'll keep the 200-unit gate and add two bypasses. A value is sent at once when nothing has been sent since reset (`mPreTime` below zero) or when the remaining time has reached zero. All other changed values still wait for the accumulator. The rule that an unchanged value leaves the accumulator uncleared also stays, so the first change after a quiet stretch still goes out at once.

The clamping goes into a small `getRemainingTime` helper that returns an int already floored at 0. This also removes the mixed long/int comparison between `mPreTime` and `time`. The comparison now happens on ints, the same type `Handler2D.updateTime` gets. I'll restructure `updateTime` around an early return when the race time is not shown, and another when the value is unchanged. With those two cases out of the way, the send condition reads as one clear test. Because `mPreTime` becomes 0 after the zero is sent, every later frame hits the unchanged case. Zero is therefore sent exactly once, with no extra flag. The -1 sentinel still works: a clamped value is never negative, so -1 can never equal a real value and always counts as a change.

Back to the first example under the new lines: the first frame computes 90000 - 16 = 89984. `mPreTime` is -1, so it is sent right away and the accumulator is cleared. Frames after that are throttled as before. For the overrun case, 90000 - 90150 clamps to 0. It differs from the previous value and counts as time up, so 0 is sent that same frame whatever the accumulator holds, and -150 never reaches the HUD.

For the hits, `updateSeriesHitNum` moves `hitnumberCurrent` into `mlastHitNumber` and reads a new current value from `getCurrSerialDestroys()`. It posts a tip only when the new value is non-zero and greater than the last. `reset` never touches these two fields, and the field comment says so. If a run ends with a combo of 5 and the score component probably starts over after reset, the first frame sees last 5 and current 1 and posts nothing; only from the next frame is the count compared with 1. The tip for hit 1 of the new combo stays silent. Clearing both counters in `reset` makes the next combo post from its first hit. I'll mend the field comment and the class header so they describe this and the new sending rules. The comment in `reset` about -1 also needs updating, since -1 now means "send at once", not only "counts as a change".

This system is built only through `BossFightSystemFactory`, with the same constructor, and `update`, `reset` and the `Handler2D` calls keep their signatures and arguments. The only changes a caller would notice are the timing and clamping of the time messages and the fresh hit tips after reset. If the score component does not reset its serial destroys, then a reset mid-combo now posts one tip for the current count on the next frame. That is the intended "start fresh" behaviour.

A test should drive `updateTime` with 16-unit frames and check several things. The first call sends the value at once. A changed value within 200 units is not sent. An overrun sends 0, not a negative value. Repeated frames at zero send nothing more. A reset followed by one frame sends again at once. For hits, it should run a combo up to 5, reset, then feed 1 and check that a tip is posted for it.

@@ -1,7 +1,8 @@
 /*
  * Updates the boss-fight HUD each frame. It refreshes the ranking display with -1, -1, shows a
  * series-hit tip when the player's consecutive-destroy count rises, and, when race time display is
- * on, sends the remaining time at most every 200 units of elapsed time and only when it changed.
+ * on, sends the remaining time, floored at zero, at most every 200 units of elapsed time and only
+ * when it changed. The first value after a reset and the final zero are sent without waiting.
  */
 package com.mz.racing.play.bossfight;
 
@@ -16,7 +17,7 @@
 public class BossFightView2DSystem extends RaceGameSystem{
 	protected final long TIME_UPDATE_INTER = 200;//更新时间间隔
 	protected long mUpdateTimeInter=0;
-	protected int mPreTime=-1;
+	protected int mPreTime=-1;//上一次发送的时间, -1 表示尚未发送
 	
 	protected ComScore mPlayerScore;
 	
@@ -25,7 +26,7 @@
 	protected BossFightData mBossFightData;
 	
 	/**
-	 * Hit counts from this frame and the previous one; reset leaves them unchanged.
+	 * Hit counts from this frame and the previous one; reset clears both to 0.
 	 */
 	private int hitnumberCurrent;//当前hit命中
 	private int mlastHitNumber;//上一次hit命中
@@ -56,29 +57,47 @@
 	}
 	
 	protected void updateTime(long timeElapsed){
-		if(mBossFightData.isShowRaceTime()){
-			long time = mRaceContext.mTaskInfo.mRaceTime;
-			// Remaining time is total minus elapsed, e.g. total 90000 and elapsed 30000 give
-			// 60000.
-			time = mBossFightData.getTotalRaceTime()-time;
-			mUpdateTimeInter+=timeElapsed;
-			if(mUpdateTimeInter>=TIME_UPDATE_INTER){
-				// The interval is cleared only when a new value is sent, so an unchanged time
-				// keeps the accumulator full and the next change is sent at once.
-				if(mPreTime != time){//时间有变化
-					mPreTime = (int)time;
-					Handler2D.updateTime(mPreTime,0);
-					mUpdateTimeInter=0;
-				}
-			}
+		if(!mBossFightData.isShowRaceTime()){
+			return;
 		}
+		int time = getRemainingTime();
+		mUpdateTimeInter+=timeElapsed;
+		if(mPreTime == time){//时间没有变化
+			// The interval is cleared only when a new value is sent, so an unchanged time
+			// keeps the accumulator full and the next change is sent at once.
+			return;
+		}
+		// The first value after reset and the final zero skip the interval, so the HUD neither
+		// starts blank nor stops one step short of zero.
+		boolean firstValue = mPreTime < 0;
+		boolean timeUp = time == 0;
+		if(firstValue || timeUp || mUpdateTimeInter>=TIME_UPDATE_INTER){
+			mPreTime = time;
+			Handler2D.updateTime(mPreTime,0);
+			mUpdateTimeInter=0;
+		}
+	}
+	
+	/**
+	 * Remaining time is total minus elapsed, e.g. total 90000 and elapsed 30000 give 60000.
+	 * An overrun such as elapsed 90150 gives 0, never a negative value.
+	 */
+	protected int getRemainingTime(){
+		long time = mBossFightData.getTotalRaceTime()-mRaceContext.mTaskInfo.mRaceTime;
+		if(time<0){
+			time=0;
+		}
+		return (int)time;
 	}
 	
 	@Override
 	public void reset() {
-		// -1 makes the next time check treat any value as a change.
+		// -1 makes the next time check treat any value as a change and send it at once.
 		mPreTime=-1;
 		mUpdateTimeInter=0;
+		// A new run starts its combo from scratch, so its first hits post tips again.
+		hitnumberCurrent=0;
+		mlastHitNumber=0;
 	}
 
 }
